The table of contents can only be opened one branch at a time. A reader who wants to see the whole outline of a course has to tap through every level by hand. Collapsing everything back to the first level is already possible, but there is no matching way to open everything at once.

The adapter should offer a single call that opens every branch that has children. It should show the full tree below the rows visible now, in tree order, so a TOC screen can offer an "expand all" action alongside the existing reset.

Today the adapter has two ways to grow the visible list. `expandBranch` inserts one branch's children and follows into children already flagged `isExpanded`. `expandParentBranchs` walks from a branch up to its root and opens each ancestor. The only bulk operation is `showRootBranch`, which clears every `isExpanded` flag and leaves only the root array visible. To open the whole tree, a caller would have to find every branch with children, set its flag and call `expandBranch` on each, in the right order. Each of those calls also rebuilds the whole container through `notifyDataSetChanged`.

The obvious shortcut would be to set all the flags and then call `expandBranchRecursion` on each visible row. That helper is not safe once some children are already showing. Its `padding` only counts rows it inserted itself. Take a branch at index 4 whose child A is already visible at 5 and whose child B is not, with A flagged expanded and holding two hidden children. A is skipped and padding stays 0. The recursion into A puts A's children at 6 and 7 and returns 2. B is then inserted at 5 + 2 = 7, between A's two children instead of after them. An expand-all that starts from a half-open tree hits exactly this case, so I won't build on it.

Instead I rebuild `showingBranchs` from scratch. First I work out the current top rows: every visible branch whose parent is either absent (`parentTag` is null) or not itself in `showingBranchs`. Doing it this way respects both possible starting states. After construction the top rows are the level-1 branches. After `showRootBranch` they are `rootBranchs`. I don't hard-code either choice. Then I set `isExpanded` on every branch in `branchMap` that `hasChilds()`. Then I clear the list and add each top row followed by its whole subtree, depth-first, children in array order. That is the same pre-order `initBranchs` uses, so rows appear exactly where a sequence of single expansions would put them. A single `notifyDataSetChanged` at the end rebuilds the container once.

The subtree walk is a small private recursive helper placed next to `expandBranchRecursion`. It adds the branch and then recurses into `childBranchs` only when `hasChilds()` is true, the same guard `closeBranchRecursion` uses before descending. It also skips a branch already in the list. In normal use that never fires, because a top row's parent is by definition hidden, so no two top rows share a subtree. It is cheap insurance against a duplicated row if the list was left in an unusual state.

Setting the flags matters beyond the visible result. `closeBranch` deliberately keeps descendants' `isExpanded` flags, and a later `expandBranch` restores nested open rows from them. After expand-all, closing a top branch and reopening it should bring back the fully open subtree, and with every flag set it does. `showRootBranch` still clears all flags, so it remains the exact inverse.

As an example, say the visible rows are [R0, R1], both collapsed. R0 has children 0_0 and 0_1, and 0_0 has one child 0_0_0. Today nothing changes until the user taps R0 and then 0_0. With the new call, the top rows are [R0, R1] and the list becomes [R0, 0_0, 0_0_0, 0_1, R1, …R1's subtree]. Now start instead from [R0, 0_0, 0_1, R1] with 0_0 collapsed. R0 is a top row, but 0_0 and 0_1 are not, because their parent is visible. The result is the same list, with 0_0_0 placed directly after 0_0 and not misplaced as in the padding case.

Nothing else in the file has to change. Rows for newly shown branches get fresh `TocBranchView`s in `getView` and are cached as usual. `unitHeight` keeps its value or is still filled by `scrollTo`'s fallback from the first row. `getShowingBranchs` reflects the new list, so the download code that checks whether a branch is visible keeps working. I add a sentence to the class comment so it no longer suggests that single expand and close are the only ways the list changes.

A test should build a small tree, call the new method from the initial state and check the exact order of `getShowingBranchs()`. It should also check that every branch with children reports `isExpanded`. A second case starts from a partly expanded tree and asserts that there are no duplicates and that deep children sit right after their parents. A third confirms that `showRootBranch` afterwards returns to just the roots.

@@ -2,7 +2,8 @@
  * Backs a collapsible table of contents. The constructor walks the branch tree once, giving each
  * branch a tag built from its index path and registering it in branchMap. Level-1 branches start
  * in showingBranchs, the ordered list of visible rows. Expanding or closing a branch inserts or
- * removes its descendants in that list. notifyDataSetChanged then rebuilds every row inside the
+ * removes its descendants in that list, and expandAllBranchs opens every branch below the current
+ * top rows at once. notifyDataSetChanged then rebuilds every row inside the
  * tree view's container, reusing row views cached per tag, whose measured height scrollTo uses.
  */
 package elearning.view.treeview.toc;
@@ -152,6 +153,32 @@
 	}
 
 	/**
+	 * Opens every branch that has children and shows the whole tree below the current top rows,
+	 * in tree pre-order. A top row is a visible branch whose parent is not visible, so this works
+	 * both from the initial level-1 rows and after showRootBranch.
+	 */
+	public void expandAllBranchs() {
+		List<Branch> topBranchs = new ArrayList<Branch>();
+		Branch parent;
+		for (Branch branch : showingBranchs) {
+			parent = branch.parentTag == null ? null : branchMap.get(branch.parentTag);
+			if (parent == null || !showingBranchs.contains(parent)) {
+				topBranchs.add(branch);
+			}
+		}
+		for (Branch branch : branchMap.values()) {
+			if (branch.hasChilds()) {
+				branch.isExpanded = true;
+			}
+		}
+		showingBranchs.clear();
+		for (Branch branch : topBranchs) {
+			addSubtree(branch);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The branch must already be visible, or indexOf gives -1 and rows are inserted at the top. It
 	 * returns how many rows its subtree added. Example: a branch at index 4 has children A and B,
 	 * and A is expanded with two children. A goes to 5, A's children go to 6 and 7 (returning 2),
@@ -172,6 +199,18 @@
 			}
 		}
 		return padding;
+	}
+
+	private void addSubtree(Branch branch) {
+		if (showingBranchs.contains(branch)) {
+			return;
+		}
+		showingBranchs.add(branch);
+		if (branch.hasChilds()) {
+			for (int i = 0; i < branch.childBranchs.length; i++) {
+				addSubtree(branch.childBranchs[i]);
+			}
+		}
 	}
 
 	public void expandParentBranchs(Branch branch) {
